Tapping the floating handle opens the tool panel, and the service then leaves it open until someone taps one of its buttons. If a user opens it and goes back to the app underneath, the panel keeps covering that app and can end up in the recording.

Please make an open panel close by itself after five seconds without a tap on the handle or on a panel button. Any such tap that leaves the panel open, including pause and resume, should give it the full five seconds again. Recording time updates must not keep it open.

The service shows the panel from onHandleClick and does nothing further about its visibility. After panel.show(), the only calls to panel.hide() are in onScreenshotClick, onStartRecordClick and onStopRecordClick, and onToolPanelHideClick is empty because the panel hides itself there. So every way of closing the panel that this class knows about, apart from the service being destroyed, begins with a tap on the panel. If the user opens it, changes their mind and returns to the app below, nothing here takes it away again.

That matters more in a screen recorder than in an ordinary overlay. The panel is a floating window, so it probably appears in the recorded picture, and it hides part of the app being captured. The handle is meant to stay on screen all the time, but the panel is something the user opens for one action. Closing it when nobody uses it fits that role, and reopening it costs a single tap on the handle.

The service is the right place for the countdown. It already decides when the panel is shown, receives every button callback through ToolPanelListener, and hides the panel before it calls ScreenRecordService. A timer inside ScToolPanelFloatWindow is possible, but this class would still call show() and hide() from outside, and both sides would have to agree on who cancels what. A Handler on the main looper with one Runnable is enough, because the service callbacks run on the main thread and the window callbacks almost certainly do too.

I considered counting recording time-tick events instead of using a timer. Those events exist only during a recording, though, and the panel is just as much in the way before one starts. The same events raise the opposite question of whether a tick should extend the wait. It must not: ticks probably arrive about once a second, so a five-second wait that restarted on each of them would never run out. Only taps restart the countdown.

The main rule is that the Runnable is pending only while the panel is open. I have not checked how panel.hide() behaves on a window that is already hidden, so I do not want to rely on a second call being harmless. The three action buttons therefore go through closePanel(), which cancels the countdown and then hides the panel. onToolPanelHideClick cancels the countdown without calling hide(), since the panel does that part itself. On the timeout path the Runnable has already left the queue when it runs, so nothing remains to cancel.

Repeated taps need care as well. A tap on the handle while the panel is already open calls panel.show() again, as it does today. If that only posted another Runnable, the first one would still fire at its old time and close the panel early. restartPanelCountdown() therefore removes any pending Runnable before it posts a new one, so at most one is ever queued. Pause and resume have no function in this service, and I keep it that way, but a tap on them shows that someone is using the panel, so both restart the countdown. This assumes that the panel stays open after those taps, which still has to be checked in ScToolPanelFloatWindow.

Take a user who taps the handle at second 0 and then touches nothing. Under the present code, panel.show() runs and the panel is still open at second 5 and at second 60. With the countdown, restartPanelCountdown() posts hideIdlePanel with a delay of 5000 milliseconds, and panel.hide() runs at about second 5. If the user taps pause at second 3, the pending Runnable is removed and a new one is due at second 8. If the user taps screenshot at second 3 instead, the panel is hidden at once, ScreenRecordService.screenshot(this) is called as before, and nothing happens at second 5.

Destruction is the remaining path. ScreenRecordService stops this service with stopService, which can happen while the panel is open and a countdown is pending. Without a cancel in onDestroy, the Runnable would later call hide() on a destroyed panel and would keep the service reachable until then. I cancel it before the windows are destroyed. The call is safe when the panel was never opened, because removeCallbacks does nothing if the Runnable is not queued.

I keep the length as a private constant rather than an Intent extra. RecordFragment starts the service by class alone, so no caller has a value to pass, and an option that nobody sets would only add another path to maintain. Five seconds should be enough to find one button on a small panel, and the constant is easy to change if it turns out too short.

A test should use a controllable main looper and check the panel just before and just after 5000 milliseconds. It should pin down that a second handle tap or a pause tap moves the deadline, that the action buttons and the panel's own hide button leave nothing pending, and that time ticks do not extend the wait. It should also destroy the service in the middle of a countdown and confirm that no hide() call follows.

@@ -1,14 +1,17 @@
 /*
  * Service that keeps the floating handle on screen and, on the first tap, builds the tool panel
  * and shows it. Panel buttons hide the panel and call ScreenRecordService's screenshot, start and
- * stop helpers. Recording start, stop and time-tick events from EventBus update both windows, and
- * the panel is updated only once it exists.
+ * stop helpers, and a panel that is left alone is hidden after a short wait. Recording start, stop
+ * and time-tick events from EventBus update both windows, and the panel is updated only once it
+ * exists.
  */
 package com.dravetix.screencapturecore.service
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.View
 import com.dravetix.screencapturecore.event.RecordStartEvent
 import com.dravetix.screencapturecore.event.RecordStopEvent
@@ -34,6 +37,18 @@
      */
     private var panelCreated = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Hides a panel that nobody has tapped for PANEL_IDLE_TIMEOUT_MS. It is pending only while the
+     * panel is open, so every other path that closes the panel also cancels it.
+     */
+    private val hideIdlePanel = Runnable { panel.hide() }
+
+    companion object {
+        /** How long the tool panel stays open without a tap, in milliseconds. */
+        private const val PANEL_IDLE_TIMEOUT_MS = 5000L
+    }
+
     override fun onBind(intent: Intent): IBinder? = null
 
     override fun onCreate() {
@@ -50,6 +65,9 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // The service can be stopped while the panel is open, and a late hide must not reach a
+        // destroyed window.
+        cancelPanelCountdown()
         handle.destroy()
         if (panelCreated) panel.destroy()
         super.onDestroy()
@@ -61,30 +79,55 @@
             panelCreated = true
         }
         panel.show()
+        restartPanelCountdown()
     }
 
     override fun onScreenshotClick() {
-        panel.hide()
+        closePanel()
         ScreenRecordService.screenshot(this)
     }
 
     override fun onStartRecordClick() {
-        panel.hide()
+        closePanel()
         ScreenRecordService.startRecord(this)
     }
 
     override fun onStopRecordClick() {
-        panel.hide()
+        closePanel()
         ScreenRecordService.stopRecord(this)
     }
 
-    // The service has no pause or resume.
-    override fun onPauseRecordClick() {}
+    // The service has no pause or resume, but a tap on either shows that the panel is in use.
+    override fun onPauseRecordClick() {
+        restartPanelCountdown()
+    }
 
-    override fun onResumeRecordClick() {}
+    override fun onResumeRecordClick() {
+        restartPanelCountdown()
+    }
 
-    // The panel hides itself.
-    override fun onToolPanelHideClick() {}
+    // The panel hides itself, so only the countdown has to stop.
+    override fun onToolPanelHideClick() {
+        cancelPanelCountdown()
+    }
+
+    private fun closePanel() {
+        cancelPanelCountdown()
+        panel.hide()
+    }
+
+    /**
+     * Gives the open panel the full idle time again. Only taps call this; time ticks do not, or
+     * the panel would never close during a recording.
+     */
+    private fun restartPanelCountdown() {
+        cancelPanelCountdown()
+        mainHandler.postDelayed(hideIdlePanel, PANEL_IDLE_TIMEOUT_MS)
+    }
+
+    private fun cancelPanelCountdown() {
+        mainHandler.removeCallbacks(hideIdlePanel)
+    }
 
     /**
      * MAIN_ORDERED delivers events on the main thread through a queue, never inside the poster's
